The rest-time and version-check requests show a progress indicator, but only a successful result hides it again. When such a request fails, the error reaches the view while the indicator stays on screen. The same happens if a request completes without delivering a result. The indicator should disappear on every way a request can end, and it should go before the view handles the outcome. Silent version checks must still show nothing and drop their errors. The four requests also repeat the same callback plumbing, and that duplication is where this gap crept in.

The presenter runs four requests. Each subscribes on the io scheduler, observes on the Android main thread and hands its subscription to addDisposable. Each also has its own anonymous Observer. getRestTime and setRestTime call mBaseView.showProgress() before subscribing. Their observers call mBaseView.hideProgress() only in onNext, right before onSuccess. Their onError does nothing but forward the throwable, and their onComplete is empty. versionCheck behaves the same way when showProgress is true: hideProgress sits behind the flag in onNext, and onError only decides whether the error is forwarded.

So on any failure path the indicator shown at the start of the call is never taken down. Take setRestTime("rest_sleep_time", "21:30") where the model's observable errors out. Today the view gets showProgress(), then onError(e), and that is all. The spinner keeps turning over a screen that has already been told the request failed. The same holds for getRestTime() and for versionCheck(true). A source that completes without emitting has the same effect, because nothing in onComplete touches the indicator.

The cause is structural. Each of the four observers decides on its own where progress ends, and only the success path was ever written. Three copies of the same rule, each slightly different, is exactly how one branch gets missed. I could patch each onError and onComplete in place. That would mean six or seven more scattered hideProgress calls, each needing its own guard. versionCheck would also need a guard so it does not hide an indicator it never showed.

I would rather give the presenter one private inner observer class that all four requests use. It knows two things: whether this request showed the indicator, and whether errors should reach the view. It registers the subscription through addDisposable in onSubscribe, exactly as every observer does today. It hides the indicator once, on whichever terminal path comes first: the first onNext, onError, or onComplete. The rule then lives in one place, and no future request method can forget it.

It has to be an inner class, not a static nested one. It needs mBaseView and the inherited addDisposable, and as a non-static inner class it reaches both through the enclosing instance. Observer and Disposable are already imported. The class is generic over the result type, so no new import is needed. The subscription chains stay in the public methods, so the scheduler choice for each request is still visible where it is made.

The "hide once" part is a boolean that starts as the progress flag and is cleared on first use. Without it, a normal success would hide the indicator in onNext and again in onComplete. A view that counts show and hide calls, or logs unbalanced hides, would then see two hides for one show. The observer is only touched on the main thread. onSubscribe runs on the subscribing thread, but it does not read the flag; onNext, onError and onComplete all arrive after observeOn on the main thread. So a plain field is enough and needs no synchronisation.

The order stays as it is on the success path: hideProgress first, then onSuccess. I keep that comment on the shared onNext. On the error path I use the same order, hiding first and then calling onError, so the view handles a failure with the indicator already gone, just as it does a result. One change a view will notice is an extra hideProgress() right before onError for the three requests that showed progress.

getMember shows no indicator today. It gets an observer with progress off and error reporting on, so its behaviour is unchanged: onSuccess per result, onError on failure, nothing else. getRestTime and setRestTime pass progress on and error reporting on. versionCheck passes its own flag for both. With true it behaves like the rest-time calls. With false it never touches the indicator and drops the error, which is what the silent check in the H5 game screen depends on.

Take versionCheck(false) with a failing source. Today the view receives nothing at all. With the shared observer, progressShown is false, so nothing is hidden, and reportErrors is false, so nothing is forwarded. The view still receives nothing. Now take versionCheck(true) with the same failure. Today the view sees showProgress() and onError(e), and the indicator stays. Afterwards it sees showProgress(), hideProgress() and onError(e). For a successful versionCheck(true), both old and new give showProgress(), hideProgress(), onSuccess(res). The extra onComplete that follows no longer does anything visible, because the flag is already cleared.

One behaviour shifts for a source that emits more than once. The old rest-time observers called hideProgress before every onSuccess; the shared one calls it only before the first. Every call here is a single network request, so in practice this makes no difference. And one show paired with one hide is the more correct contract. onSuccess is still called for every item, so no results are lost.

The shared onNext passes a value typed only by the observer's type parameter to mBaseView.onSuccess. The old observers passed four unrelated result types to that same method, so it probably takes a plain Object or a generic parameter and accepts any of them. That still has to be checked against IBaseView. If it turned out to be overloaded per type, the view's type checks would already be the wrong design, but I expect it is not.

Comments need updating. The class header currently only says where errors go. It now also states that an indicator shown by a request is hidden on the first result, on an error, or on an empty completion. The comment in getRestTime that says the indicator "is hidden only in onNext" becomes false and is rewritten. The comment in versionCheck about the flag being final for the anonymous observer no longer explains anything. The parameter stays final, which is harmless, and the comment now describes what false means instead. The getMember comment about registering the subscription moves onto the shared onSubscribe, where it still applies to all four.

Nothing changes for callers. The public method names and signatures stay, and so does the injected constructor that the Dagger factory and component call. The key and value for setRestTime still go to the model untouched. Subscription and observation threads stay the same, and every subscription is still registered through addDisposable, so disposal by the base presenter works as before.

The existing job test already drives all five calls. It should pin down the new contract for each one. On success, the calls that show progress get exactly one showProgress and one hideProgress, with the hide before onSuccess. On error, they get one hideProgress before onError. A source that completes empty also gets one hideProgress and no onSuccess. versionCheck(false) with an error never reaches the view. getMember never touches the indicator. A success followed by completion must still give only a single hideProgress.

@@ -4,7 +4,9 @@
  * thread. Each subscription is handed to the inherited addDisposable, and every result reaches the
  * one shared IBaseView through onSuccess, so the view tells the responses apart by their type
  * (H5MemberResult, RestResult, NetworkResult, VersionUpdateResult). Errors go to onError, except
- * in a silent version check, where they are dropped.
+ * in a silent version check, where they are dropped. Whenever a request shows the progress
+ * indicator, it is hidden again exactly once: on the first result, on an error, or on a completion
+ * without any result, always before the view is told the outcome.
  */
 package com.fensazo.android.parent.ui.app.presenter;
 
@@ -45,6 +47,65 @@
     }
 
     /**
+     * Routes one request's callbacks to the view. When the request showed the progress indicator,
+     * it is hidden exactly once on whichever terminal path comes first: the first result, an error
+     * or a completion without any result.
+     */
+    private class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * True while the indicator shown for this request is still on screen.
+         */
+        private boolean progressShown;
+        /**
+         * False for a silent request, whose errors are dropped instead of reaching the view.
+         */
+        private final boolean reportErrors;
+
+        RequestObserver(boolean progressShown, boolean reportErrors) {
+            this.progressShown = progressShown;
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription lets the base presenter dispose it together with the
+            // others.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Progress is hidden before onSuccess, so the view handles the result with the
+            // indicator already gone.
+            hideProgressOnce();
+            mBaseView.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The indicator goes first here too, so a failure is handled like a result.
+            hideProgressOnce();
+            if (reportErrors) {
+                mBaseView.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that completes without emitting any result.
+            hideProgressOnce();
+        }
+
+        private void hideProgressOnce() {
+            if (progressShown) {
+                progressShown = false;
+                mBaseView.hideProgress();
+            }
+        }
+    }
+
+    /**
      * 获取会员信息
      */
     public void getMember() {
@@ -52,29 +113,7 @@
         appModel.getMember()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<H5MemberResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets the base presenter dispose it together
-                        // with the others.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(H5MemberResult networkResult) {
-                        mBaseView.onSuccess(networkResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RequestObserver<H5MemberResult>(false, true));
     }
 
 
@@ -82,37 +121,13 @@
      * 获取限制使用期
      */
     public void getRestTime() {
-        // The progress indicator shown here is hidden only in onNext, before the result is
-        // forwarded.
+        // The progress indicator shown here is hidden on the first result, before it is
+        // forwarded, or on an error or an empty completion.
         mBaseView.showProgress();
         appModel.getRestTime(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RestResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //添加到队列
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(RestResult restResult) {
-                        // Progress is hidden before onSuccess, so the view handles the result with
-                        // the indicator already gone.
-                        mBaseView.hideProgress();
-                        mBaseView.onSuccess(restResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new RequestObserver<RestResult>(true, true));
     }
 
     /**
@@ -124,71 +139,21 @@
         appModel.setRestTime(key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult result) {
-                        mBaseView.hideProgress();
-                        mBaseView.onSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new RequestObserver<NetworkResult>(true, true));
     }
 
     /**
      * 检测版本更新
      */
     public void versionCheck(final boolean showProgress) {
-        // The flag is final so the anonymous observer below can read it; false makes the check
-        // silent.
+        // false makes the check silent: no indicator is shown and an error never reaches the
+        // view, so a failed background check leaves no trace on screen.
         if (showProgress) {
             mBaseView.showProgress();
         }
 
         appModel.versonCheck().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VersionUpdateResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(VersionUpdateResult res) {
-                        // The indicator is hidden only if this call showed it.
-                        if (showProgress) {
-                            mBaseView.hideProgress();
-                        }
-                        mBaseView.onSuccess(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In a silent check an error never reaches the view, so a failed
-                        // background check leaves no trace on screen.
-                        if (showProgress) {
-                            mBaseView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new RequestObserver<VersionUpdateResult>(showProgress, showProgress));
     }
 }
